Labels in the distributed active map only leave it when the agent sees the local entry removed, evicted or expired. If the agent dies, they stay until the next agent start clears the map, and executors keep treating those objects as active. Also, a label's value is copied only when its entry is created, so a later local update leaves the old value in the map. Please allow an optional lifetime for entries in the distributed map, renewed on every local write. Local updates should always be mirrored. Existing construction must behave as today.

Today the factory wraps the delegate's active-cache builder with four listeners. `CacheEntryCreatedListener` calls `put`, which does `activeDistributedMap.putAsync(key, value)`. The removed, evicted and expired listeners call `remove`, which does `removeAsync(key)`. The map learns nothing else. The only other cleanup is the `clear()` in the constructor, which runs when a new agent starts.

That leaves two gaps. The first is agent failure. If the agent process dies, none of the leave events fire. Every label it had written stays in the map with no expiry until some later agent runs the constructor again. The class comment says the executor side treats presence of a key as activity, so those objects look active indefinitely. The second gap is update events. The builder gets no update listener, so an entry whose value changes after creation keeps its creation-time value in the distributed map. That contradicts the field comment, which says the value is copied from the local entry.

I want an optional time-to-live on the distributed writes, so an entry an agent has stopped writing lapses by itself. IMap offers `putAsync(key, value, ttl, TimeUnit)` next to the plain `putAsync` the file already calls. It returns the same kind of stage, so the existing `whenComplete` error logging carries over unchanged. I will take the lifetime as a `java.time.Duration` in a new three-argument constructor. The existing two-argument constructor delegates to it with `null`, so the configuration class that builds the factory today compiles and still writes entries without expiry, as before.

The lifetime is only safe if a live local entry keeps renewing its distributed copy. That is the reason to add a `CacheEntryUpdatedListener` that also calls `put`. Every local write then re-puts the value, refreshing both the value and the TTL. This mirroring applies with or without a TTL, and it fixes the stale-value gap as well. The listener in cache2k gets the cache, the current entry and the new entry. I use the new entry's key and value.

I considered a background task that re-puts all local keys periodically instead of a per-write TTL. That needs a scheduler and access to the built cache, and this factory only hands out a builder. Making the clear-on-start optional would not help either, since it does nothing while the failed agent stays down. A TTL pairs naturally with the write-based events the builder already exposes. The documented caveat is that the TTL should not be shorter than the time a local entry can go without being written. Otherwise the map copy can lapse while the label is still locally active.

Edge cases come next. Hazelcast treats a TTL of 0 as infinite and a negative one as "use the map's configured default". So I normalise a null, zero or negative Duration to "no TTL", stored as a millisecond field of 0. In that case `put` takes the plain `putAsync` path, just as now. A positive Duration below one millisecond would truncate to 0 in `toMillis()` and silently become infinite. I round it up with `Math.max(1, ...)`. A Duration too large for milliseconds throws `ArithmeticException` from `toMillis()` at construction, which is an acceptable failure for a nonsensical setting. The `clear()` on start stays, and I keep its comment. The class header and the `getActiveCache` comment both describe only creation and leaving, so I will reword them to include updates and the optional lifetime.

For examples, take a factory built with a 10-minute TTL, and a local entry "a" created with value 5 and then updated to 7. Under the present lines the map holds "a" → 5 with no expiry. If the agent then crashes, "a" stays until the next start's `clear()`. Under the new lines the map first holds "a" → 5 with a 10-minute TTL. After the update it holds "a" → 7 with the TTL restarted. After a crash it lapses 10 minutes after that last write. A factory built with the two-argument constructor ends with "a" → 7 and no expiry.

A test should build the factory over a test IMap and a delegate whose builder is real. It should check that created and updated entries show up with the latest value. It should check that removal deletes the key. With a short TTL, a key written once should disappear after the TTL while a key rewritten within the TTL survives. It should also confirm that zero, negative and null durations produce entries without expiry.

@@ -1,10 +1,14 @@
 /*
  * Decorates another cache factory: the temp and snapshot caches pass through unchanged. The
- * active-cache builder gets listeners that copy each new entry into the distributed map and delete
- * it there once it leaves the local cache. ExecutorObjectStateProvider treats the presence of a
- * key in such a map as activity.
+ * active-cache builder gets listeners that copy each new or updated entry into the distributed map
+ * and delete it there once it leaves the local cache. Optionally the copies carry a time-to-live,
+ * renewed on every local write, so they lapse if the agent stops writing them.
+ * ExecutorObjectStateProvider treats the presence of a key in such a map as activity.
  */
 package io.arenadata.adcc.agent.olap;
+
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import com.hazelcast.map.IMap;
 
@@ -16,6 +20,7 @@
 import org.cache2k.event.CacheEntryEvictedListener;
 import org.cache2k.event.CacheEntryExpiredListener;
 import org.cache2k.event.CacheEntryRemovedListener;
+import org.cache2k.event.CacheEntryUpdatedListener;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -31,11 +36,28 @@
      */
     private final IMap<String, Long> activeDistributedMap;
     private final ObjectStateManagerCacheFactory<T> delegate;
+    /**
+     * Time-to-live of the distributed entries in milliseconds; 0 keeps them until they are removed.
+     */
+    private final long distributedTtlMillis;
 
     public DistributedActiveCacheFactory(final IMap<String, Long> activeDistributedMap,
                                          final ObjectStateManagerCacheFactory<T> delegate) {
+        this(activeDistributedMap, delegate, null);
+    }
+
+    /**
+     * @param distributedTtl how long a distributed entry lives after the last local write of its
+     *                       label; null, zero or negative keeps entries until they are removed. It
+     *                       should not be shorter than a local entry can go without being written.
+     */
+    public DistributedActiveCacheFactory(final IMap<String, Long> activeDistributedMap,
+                                         final ObjectStateManagerCacheFactory<T> delegate,
+                                         final Duration distributedTtl) {
         this.activeDistributedMap = activeDistributedMap;
         this.delegate = delegate;
+        this.distributedTtlMillis = distributedTtl == null || distributedTtl.isZero() || distributedTtl.isNegative()
+                ? 0L : Math.max(1L, distributedTtl.toMillis());
         // The local active cache starts empty, so ids left in the map by an earlier run are dropped.
         activeDistributedMap.clear();
     }
@@ -48,9 +70,11 @@
     @Override
     public Cache2kBuilder<String, Long> getActiveCache() {
         // The listeners are added to the builder each call returns, so they apply only to caches
-        // built from it; creation and the three ways of leaving the cache are mirrored.
+        // built from it; creation, update and the three ways of leaving the cache are mirrored.
+        // Every write re-puts the entry, which also renews its time-to-live.
         return delegate.getActiveCache()
                 .addListener((CacheEntryCreatedListener<String, Long>) (cache, entry) -> put(entry.getKey(), entry.getValue()))
+                .addListener((CacheEntryUpdatedListener<String, Long>) (cache, current, entry) -> put(entry.getKey(), entry.getValue()))
                 .addListener((CacheEntryRemovedListener<String, Long>) (cache, entry) -> remove(entry.getKey()))
                 .addListener((CacheEntryEvictedListener<String, Long>) (cache, entry) -> remove(entry.getKey()))
                 .addListener((CacheEntryExpiredListener<String, Long>) (cache, entry) -> remove(entry.getKey()));
@@ -63,8 +87,11 @@
 
     private void put(String key, Long value) {
         // Asynchronous, so a cache event does not wait on the cluster; a failed write is only
-        // logged and leaves the map out of step with the local cache.
-        activeDistributedMap.putAsync(key, value).whenComplete((old, throwable) -> {
+        // logged and leaves the map out of step with the local cache. With a time-to-live set, the
+        // entry lapses unless the local entry is written again before it runs out.
+        (distributedTtlMillis > 0
+                ? activeDistributedMap.putAsync(key, value, distributedTtlMillis, TimeUnit.MILLISECONDS)
+                : activeDistributedMap.putAsync(key, value)).whenComplete((old, throwable) -> {
             if (throwable != null) {
                 logger.error("Error putting {} into the active map", key, throwable);
             }
